The picture thumbnails offer only one gesture: a tap opens the photo viewer in the case page's row, and the grid in the work order form gets no tap handling from the adapter at all. There is no way to mark several pictures, so any action on a group, such as removing or sharing a few, has to go picture by picture. Let a screen switch the thumbnails into picking several pictures, with picked ones visibly marked, and learn which are picked as that changes. Screens that do not switch it on must behave as today.

The adapter shows the thumbnails of a case or a work order, and its class comment says it serves two kinds of container: a RecyclerView row and a grid view. What a tap means is settled in bind, which puts an ImageTag on the view and, when onClickImage is not null, hands the view to that listener. That is the whole vocabulary: a tap either opens the viewer or, for the grid constructor, the adapter leaves it alone.

So there is no state anywhere in these lines for "these pictures, not those". The fields hold the list, the listener and a cell size. A screen that wants to act on several pictures would have to keep its own set, yet it could not draw the marks, because the views are created and bound here. The adapter is the only place that knows both which picture a view shows and how to draw it, so the selection belongs here.

I make it a mode that the screen turns on, not something a long press starts. A long press would change what existing screens do without their asking, and the form may already give gestures a meaning of its own. With the mode off, the row keeps sending taps to onClickImage. The two constructors keep their signatures, so NewOrderFragment, which passes a list and a width, and CooperationCaseDetailFragment, which passes a context, a click listener and a list, both go on compiling and start with the mode off.

The first real choice is what the selection is keyed on. Positions look natural, since ImageTag carries one, but setData replaces the list, and a position then points at another picture. NewOrderFragment builds the adapter with pictureDisplayList and later passes the same variable to setData, so it may well be the same list object changed in place. Comparing an old list with a new one to translate positions would then find no difference. Keying on the picture string avoids all that: after setData I keep only the strings that are still in the list.

The cost is that a string occurring twice is selected as a pair. With a.jpg, b.jpg, a.jpg, a tap on the first cell frames the first and the third, and the reported selection is a.jpg, a.jpg. I accept that, because both cells show the same picture and the result agrees with what is framed on screen.

Take a.jpg, b.jpg and c.jpg in the row and a tap on the second. Today onClickImage receives a view whose ImageTag was built with position 1, whatever the screen has in mind. With the mode on, the same tap puts b.jpg in the set and the listener is given a list holding b.jpg. A further tap on the first cell gives a.jpg, b.jpg, because getSelectedPictures walks the displayed list and not the set. A second tap on b.jpg leaves a.jpg alone.

Now suppose a.jpg and b.jpg are selected and the screen removes b.jpg and calls setData with a.jpg and c.jpg. retainAll drops b.jpg and returns true, so the listener hears a.jpg after both kinds of container have been notified. If the new list still contains every selected picture, retainAll returns false and setData says nothing to the listener, which is right because the set of picked strings is unchanged. The null handling in setData does not matter here: I read this.pictures, which is never null after its assignment.

For the mark I want something that cannot be mistaken for part of the photo and needs no overlay view, since the holder's item view is cast straight to an ImageView. newImageView already gives the image a padding of 3 density-independent pixels, so a background colour shows up there as a frame. A cropped image can spill over that padding, however, because ImageView does not clip to it by default. I therefore turn setCropToPadding on for marked pictures and off for the others, which leaves unmarked thumbnails drawn as they are today.

View reuse is the usual trap with such state. Background, cropping and tap handling must all be written on every bind, in both directions, or a recycled view carries a frame to a picture nobody picked. That is why one method, bindSelection, sets all three, and bind calls it in place of the present condition on onClickImage.

The grid needs extra care when the mode ends. There onClickImage is null, and View.setOnClickListener turns a view clickable even when it is given null. A clickable child swallows the touch, so the grid view's own item click would stop firing. After restoring the listener I therefore call setClickable with whether onClickImage is present. For the row that is true, as setting a listener makes it already; for the grid it is false, the default for an ImageView.

The click listener used in the mode captures the picture string, not the position. The reason is the same as for the set: if items shift before the view is bound again, a captured position could toggle a neighbour, while the string still names what the user sees.

Redrawing after a tap should not reload every thumbnail in the row. I notify the whole range with a payload and override the three-argument onBindViewHolder, so that this payload only runs bindSelection and ImageLoader is not called again. The whole range, not one item, is needed because of repeated strings. Every other kind of change goes to super, which ends in the full bind. RecyclerView hands over an empty payload list when a full update is due, so a setData followed quickly by a tap still loads the right pictures. The grid has no payloads, so its observers get a plain change, as they do in setData; its visible cells are probably bound in full on each tap, which I accept.

The mode switch always empties the set, both on entering and on leaving, and reports the empty list, so a screen can reset its title or its delete button from one place. Setting the mode to the value it already has does nothing, so a repeated call cannot throw a selection away. One thing still has to be checked before the work order form turns the mode on: whether its list ever holds an entry that is not a picture, since such an entry would be selectable like any other.

A test should pin down the reported list after taps in reverse order, the pruning in setData including the case where the same list object is changed in place, the silence when nothing picked has gone, and a grid cell that is not clickable after the mode ends. It should also confirm that with the mode never switched on, a tap in the row reaches onClickImage with the same tag as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,11 +17,15 @@
 import com.zaltator.medicalcloud.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Picture thumbnails of a case or a work order. It serves both a RecyclerView (the case page's
  * horizontal row, where a tap opens the photo viewer through the given click listener) and a grid
- * view (the work order form, with a fixed cell size).
+ * view (the work order form, with a fixed cell size). In selection mode, which is off at first, a
+ * tap selects or deselects the picture instead, in both kinds of view.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> implements ListAdapter {
     private final DataSetObservable listObservers = new DataSetObservable();
@@ -28,6 +33,14 @@
     private final View.OnClickListener onClickImage;
     private final int imageSize;
 
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    /** Change payload: only the frame and the tap handling need binding, not the picture. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Selected pictures by their string, so that they survive a change of positions in setData. */
+    private final Set<String> selected = new HashSet<String>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
     /** For a grid view: cells of imageSize pixels. */
     public PictureAdapter(ArrayList<String> pictures, int imageSize) {
         this.pictures = pictures == null ? new ArrayList<String>() : pictures;
@@ -35,7 +48,10 @@
         this.onClickImage = null;
     }
 
-    /** For a RecyclerView: a tap on a picture goes to onClickImage with an {@link ImageTag} as the view's tag. */
+    /**
+     * For a RecyclerView: outside selection mode a tap on a picture goes to onClickImage with an
+     * {@link ImageTag} as the view's tag.
+     */
     public PictureAdapter(Context context, View.OnClickListener onClickImage, ArrayList<String> pictures) {
         this.pictures = pictures == null ? new ArrayList<String>() : pictures;
         this.onClickImage = onClickImage;
@@ -44,23 +60,26 @@
 
     public void setData(ArrayList<String> pictures) {
         this.pictures = pictures == null ? new ArrayList<String>() : pictures;
+        boolean selectionShrunk = selected.retainAll(this.pictures);
         notifyDataSetChanged();
         listObservers.notifyChanged();
+        if (selectionShrunk) {
+            reportSelection();
+        }
     }
 
     private ImageView newImageView(Context context) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int padding = (int) (context.getResources().getDisplayMetrics().density * 3);
+        // The frame of a selected picture shows in this padding.
         image.setPadding(padding, padding, padding, padding);
         return image;
     }
 
     private void bind(ImageView image, int position) {
         image.setTag(new ImageTag(pictures, position, false));
-        if (onClickImage != null) {
-            image.setOnClickListener(onClickImage);
-        }
+        bindSelection(image, position);
         ImageLoader.load(image.getContext(), pictures.get(position), image);
     }
 
@@ -77,6 +96,15 @@
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         bind((ImageView) holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -135,6 +163,76 @@
         return true;
     }
 
+    // Selection
+
+    /** Gets the selected pictures whenever the selection changes or selection mode is switched. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedPictures);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Switches selection mode on or off. Either way it starts again with nothing selected. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /** The selected pictures in the order in which they are displayed. */
+    public ArrayList<String> getSelectedPictures() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (selected.contains(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    private void bindSelection(ImageView image, int position) {
+        final String picture = pictures.get(position);
+        boolean marked = selected.contains(picture);
+        image.setBackgroundColor(marked ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        image.setCropToPadding(marked);
+        if (selectionMode) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(picture);
+                }
+            });
+        } else {
+            image.setOnClickListener(onClickImage);
+            // Without a listener the tap must reach the grid view's own item click.
+            image.setClickable(onClickImage != null);
+        }
+    }
+
+    private void toggleSelection(String picture) {
+        if (!selected.remove(picture)) {
+            selected.add(picture);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, pictures.size(), SELECTION_PAYLOAD);
+        listObservers.notifyChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPictures());
+        }
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         PictureHolder(View itemView) {
             super(itemView);
